The sign-up tests do not show that each field on its own can hold the form back. The first name, e-mail and password errors are only checked together. An empty last name is never tried, and the only refused card number has four digits, far from the required nine. Nothing checks that a refused form leaves the user on the sign-up page either. Please cover each field failing alone, use values right at the password and card number limits, and confirm that the corrected form then signs up. Keep every existing check.

The first sign-up test reads three errors from one state of the form: the first name, the e-mail and the password all carry an error, while the last name has none. That proves that the messages appear. It does not prove that each error is enough to stop the sign-up. If the form showed the password error but ignored it when deciding whether to send, the first name and the e-mail would still hold the form back, and these asserts would pass unchanged.

The last name is the weakest spot, because the only assert on `textInputSignUpLastName` expects null. A form that never looked at the last name would satisfy that assert. I want a case where the last name is empty and everything else is valid, so that the last name has to be the field that is refused. I expect the page to make that check, since the layout has an error slot for it, but this still has to be confirmed by running the case.

The card number has a boundary problem. The comment asks for 9 digits after the prefix, and the refused value is `1234`. A check that wrongly accepted five to eight digits would still refuse four, so the mistake would go unnoticed. The useful value is one digit short: `12345678` must be refused and `123456789` accepted. The password deserves the same treatment, because its message promises a minimum of 8 characters.

The existing asserts also stop at the error text. After the first refusal the test goes straight on to the card number, and after the shop's refusal of a taken address it goes straight on to a fresh address. Neither place states that the app is still on the authentication screen. I add that assert at both places, because an error on a page that the user is about to leave is not a refusal.

For the new cases I need a form that is valid except in one respect. Today `fill` demands all four values every time, so each case would repeat three valid values to change one, and the reader would have to work out which value matters. I give the four parameters defaults that form an acceptable sign-up. A case such as `fill(last = "")` then names exactly what is wrong with it. Positional calls with four strings still compile and do what they do now.

The card needs the same help. Two tests check `checkBoxSignUpCard` and then write into `prefixTextInputSignUpCardNumber` by hand. I let `fill` take an optional card and an optional personal code, both null by default. When a card is given, `fill` checks the box before it writes the number, which is the order both tests already use. Without a card it leaves the box alone, so the plain calls gain no side effect.

I keep the personal code independent of the card inside `fill`. Nesting it under the card would silently drop a code passed on its own, and a helper that ignores an argument is hard to debug. The test that uses both passes both, and the code is still written after the box is checked. Its comment about the personal code field stays true, and I extend it to say that `fill` is now what checks the box.

To assert that one field alone is refused, I want a single value that describes the whole form. `fieldsInError` pairs a short label with the error of each of the five inputs and keeps the labels whose error is not null. Comparing that list with `listOf(field)` checks both directions at once: the expected field is refused, and no other field is. On failure the message names the fields involved, which says more than a separate null assert would.

I considered looping over all the wrong values on one page, but I decided against it. Errors left over from a previous round could satisfy the wait too early, and a failure in the first round would hide the others. Separate tests each open their own sign-up page and fail under their own name. The shared steps go into `assertRefusedOnlyFor`, so each test comes down to a field label and the wrong value, plus a corrected value where the default is not the interesting one.

That helper does not stop at the refusal. It fills in the corrected form, clicks again and waits for the e-mail confirmation screen. This matters for two reasons. It shows that the user can recover from the error, and it guards against the refused form having been sent anyway. In every case except the e-mail one, both attempts carry the same address, and the shop refuses an address that has an account, so an account made by the first attempt would probably block the second.

Take the card number through both versions. Today `1234` is refused, and the only thing learned is that four digits are too few. With the new case, `12345678` must give exactly `card number` from `fieldsInError`, and the destination must still be `R.id.authFragment`. The corrected form with `123456789` must then reach `R.id.emailConfirmationFragment`. A check that wanted at least five digits passes today and fails the new case.

The password works the same way. `Slapta2` has seven characters and must give exactly `password`, while `Slaptaz2` has eight and must go through. Both mix upper case, lower case and a digit, so their length is the only relevant difference. If the comparison were off by one and required nine characters, the second click would leave the password refused, and the wait for the confirmation screen would run out. The asserts in the first sign-up test cannot notice that.

The first name and the e-mail get their own cases as well, although their messages are already asserted. Those asserts stay exactly as they are, because the new cases check which field is refused and not the wording. For the e-mail I use a value with no at sign, which no reasonable format check accepts. For the last name I also leave the wording alone, since I would only be guessing at the message.

One limit remains. These cases observe the form from outside, so they cannot tell whether an error comes from the page's own check or from the shop's reply. For the user the outcome is the same, and that outcome is what they should pin down. The description of `fill` at the top also has to change, because it speaks only of four text fields, and the helper now has defaults and handles the card too.

@@ -2,7 +2,8 @@
  * Covers e-mail sign-up from the form's checks through the confirmation, the consents and the
  * sign-up's success, plus guest and Google sign-ups and two deep links, all under Robolectric
  * against a ShopServer on a free port. openSignUp opens the auth tabs with the login event,
- * selects tab 1 and returns that page once it is resumed; fill sets its four text fields. Tests
+ * selects tab 1 and returns that page once it is resumed; fill sets its four text fields to a
+ * valid form but for what a test passes, and the card's own fields when they are given. Tests
  * click, then wait for the error, destination or shown text that follows. Mailed links are read
  * back from the server with mailedLink and delivered to the running activity as view intents. role
  * reads the session's current user on each call.
@@ -91,13 +92,60 @@
 
     /**
      * An extension so the fields are reached through the page's own binding; it only fills them
-     * and clicks nothing.
+     * and clicks nothing. The defaults make a valid form, so a test names only what it changes.
+     * A card checks the card box first, which brings up the card's fields.
      */
-    private fun SignUpFragment.fill(first: String, last: String, email: String, password: String) = with(binding) {
+    private fun SignUpFragment.fill(
+        first: String = "Vardas",
+        last: String = "Pavardė",
+        email: String = "ona@example.com",
+        password: String = "Slaptazodis2",
+        card: String? = null,
+        personalCode: String? = null,
+    ) = with(binding) {
         editTextSignUpFirstName.setText(first)
         editTextSignUpLastName.setText(last)
         editTextSignUpEmail.setText(email)
         editTextSignUpPassword.setText(password)
+        if (card != null) {
+            checkBoxSignUpCard.isChecked = true
+            prefixTextInputSignUpCardNumber.editText.setText(card)
+        }
+        if (personalCode != null) {
+            editTextSignUpPersonalCode.setText(personalCode)
+        }
+    }
+
+    /** What the form asks for in each field that shows an error now. */
+    private fun SignUpFragment.fieldsInError(): List<String> = with(binding) {
+        listOf(
+            "first name" to textInputSignUpFirstName.error,
+            "last name" to textInputSignUpLastName.error,
+            "e-mail" to textInputSignUpEmail.error,
+            "password" to textInputSignUpPassword.error,
+            "card number" to prefixTextInputSignUpCardNumber.inputLayout.error,
+        ).filter { it.second != null }.map { it.first }
+    }
+
+    /**
+     * Signs up with the [wrong] form and expects an error on [field] alone, then signs up with the
+     * [mended] one. The shop refuses an address that has an account, so where both forms carry the
+     * same address the confirmation also shows that the refused form made no account.
+     */
+    private fun assertRefusedOnlyFor(
+        field: String,
+        mended: SignUpFragment.() -> Unit = { fill() },
+        wrong: SignUpFragment.() -> Unit,
+    ) {
+        val page = openSignUp()
+        page.wrong()
+        page.binding.buttonSignUpEmail.performClick()
+        waitUntil { page.fieldsInError().isNotEmpty() }
+        assertEquals(listOf(field), page.fieldsInError())
+        assertEquals(R.id.authFragment, activity.navController.currentDestination?.id)
+        page.mended()
+        page.binding.buttonSignUpEmail.performClick()
+        waitUntil { activity.navController.currentDestination?.id == R.id.emailConfirmationFragment }
     }
 
     private fun role() = graph.userSession().currentUser().role
@@ -115,14 +163,13 @@
         assertEquals("Wrong e-mail format", page.binding.textInputSignUpEmail.error)
         assertEquals("The password must be at least 8 characters long", page.binding.textInputSignUpPassword.error)
         assertEquals(null, page.binding.textInputSignUpLastName.error)
-
-        // A card number must be the 9 digits after the card's prefix.
-        page.fill("Ona", "Onaitė", "jonas@example.com", "Slaptazodis2")
-        // Checking the card box brings up the card number field and, as asserted below, the
-        // personal code field.
-        page.binding.checkBoxSignUpCard.isChecked = true
-        // Four digits where nine are needed, so the card number is refused.
-        page.binding.prefixTextInputSignUpCardNumber.editText.setText("1234")
+        // The refused form leaves the user on the auth screen.
+        assertEquals(R.id.authFragment, activity.navController.currentDestination?.id)
+
+        // A card number must be the 9 digits after the card's prefix. Giving a card checks the
+        // card box, which brings up the card number field and, as asserted below, the personal
+        // code field. Four digits where nine are needed, so the card number is refused.
+        page.fill(email = "jonas@example.com", card = "1234")
         page.binding.buttonSignUpEmail.performClick()
         waitUntil { page.binding.prefixTextInputSignUpCardNumber.inputLayout.error != null }
         assertEquals(View.VISIBLE, page.binding.textInputSignUpPersonalCode.visibility)
@@ -134,6 +181,8 @@
         // The address now gets past the form, and the server's own message is shown on the e-mail
         // field.
         assertEquals("jau užimtas", page.binding.textInputSignUpEmail.error)
+        // The shop's refusal keeps the user on the auth screen too.
+        assertEquals(R.id.authFragment, activity.navController.currentDestination?.id)
 
         page.binding.editTextSignUpEmail.setText("ona@example.com")
         page.binding.buttonSignUpEmail.performClick()
@@ -146,6 +195,27 @@
         // Signing up signs no one in: that waits for the e-mail's confirmation.
         assertEquals(UserRole.REGULAR, role())
     }
+
+    @Test
+    fun anEmptyFirstNameAloneIsRefused() = assertRefusedOnlyFor("first name") { fill(first = "") }
+
+    @Test
+    fun anEmptyLastNameAloneIsRefused() = assertRefusedOnlyFor("last name") { fill(last = "") }
+
+    @Test
+    fun anAddressWithNoAtSignAloneIsRefused() = assertRefusedOnlyFor("e-mail") { fill(email = "ona") }
+
+    @Test
+    fun aPasswordOfSevenCharactersAloneIsRefusedAndOneOfEightPasses() =
+        assertRefusedOnlyFor("password", mended = { fill(password = "Slaptaz2") }) {
+            fill(password = "Slapta2")
+        }
+
+    @Test
+    fun aCardNumberOfEightDigitsAloneIsRefusedAndOneOfNinePasses() =
+        assertRefusedOnlyFor("card number", mended = { fill(card = "123456789") }) {
+            fill(card = "12345678")
+        }
 
     @Test
     fun theConfirmationIsResentAfterTheWaitAndItsLinkLeadsToTheConsentsAndTheSuccess() {
@@ -200,12 +270,9 @@
     @Test
     fun theCardAndPersonalCodeGivenAtSignUpAreTheMembersOnTheHomeAndProfile() {
         val page = openSignUp()
-        page.fill("Ona", "Onaitė", "ona@example.com", "Slaptazodis2")
-        page.binding.checkBoxSignUpCard.isChecked = true
-        page.binding.prefixTextInputSignUpCardNumber.editText.setText("123456789")
         // The personal code field shows only once the card box is checked, as the first test
-        // asserts.
-        page.binding.editTextSignUpPersonalCode.setText("48501011234")
+        // asserts; fill checks the box for the card before it sets the code.
+        page.fill(card = "123456789", personalCode = "48501011234")
         page.binding.buttonSignUpEmail.performClick()
         waitUntil { activity.navController.currentDestination?.id == R.id.emailConfirmationFragment }
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(mailedLink(server, "ona@example.com"))))
